The remote info screen keeps showing the last battery percentage and current version after the link to the remote is gone. Nothing on those two labels tells the user whether the numbers are live or left over, so an old "42%" looks exactly like one that has just arrived. While the remote is not connected, both readings should stay readable but look visibly faded, and they should return to normal once it is connected again. The texts themselves, the status messages and the way the screen is set up must stay as they are.

The percentage collector writes the label only for a non-null value, and the comment there says outright that null values are skipped and the label keeps its last text. Keeping the text is a sensible choice, since a last known charge is more useful than a blank. The trouble is that the label carries no sign of its age. The collector for connectionStateFlow knows whether the link is up, but its Connecting branch, for one, only clears the loading indicator and shows a status text. The two facts never meet on the readings.

Take a remote that reports 42 and then drops into ImprovState.Connecting. Under the present lines the label reads "42%" at whatever strength it had before, so it looks the same as a second ago when the value was fresh. With the new behaviour the text is still "42%" but its alpha is 0.5. When the state becomes ImprovState.Connected, alpha goes back to 1 and the text is still not rewritten. The current-version label gets the same alpha at the same moment, because both values describe the same remote.

One alternative is to let the value collectors do part of the work: fade on disconnect, and restore a label when a new reading reaches it. I don't want that. The flows are probably state flows, and those do not emit an equal value twice, so a remote that comes back still at 42 would never trigger the percentage handler and the label would stay faded on a healthy connection. A replayed old value at screen start would also make a stale reading look fresh. Deriving the look from the connection state alone avoids both problems.

Another option is to overwrite the labels with placeholders when the link drops. That throws away information the user may still want, and with the same conflation nothing would necessarily bring the text back. Changing alpha touches only how the label is drawn, so it cannot collide with the collectors that write text. The file header already warns that the last writer wins for text, so it is worth stating there that fading has a single writer.

For the mapping, Connected counts as live, and so does Enabled when its enabled flag is true. I am inferring that Enabled(true) implies a working link, and that should be checked against the view model. Enabled(false) does not clearly say that the link is down, so I leave the labels as the previous state drew them. Everything else, including Scanning, Connecting and PermissionsRequired, falls to the faded side. If another state is added later it also starts out faded, which is the more cautious mistake: a live value looking old does less harm than an old one looking live.

I make the call once, ahead of the existing when, instead of repeating it inside the branches. That keeps the whole rule in one small function, and a branch cannot forget it. It also runs before fragment.connect() in the Scanning case, so the labels are already faded when the new attempt begins. The branches themselves need no change, so the status texts and the connect call behave as they do now.

The caller builds the collector from a fragment and runs it, and neither the constructor nor run() changes shape, so nothing needs adapting there. The visible difference is that the two labels now fade and recover, including at first start, when any placeholder text in them is faded until the remote connects. If other code sets alpha on these same labels it would compete with this, which is unlikely but quick to check.

A test should feed 42, then Connected, then Connecting, and check that the percentage text stays "42%" while alpha goes from 1 to 0.5 on both labels. A return to Connected with no new reading must restore alpha to 1, since that is the case the rejected approach gets wrong. It should also send Enabled(false) once after Connected and once after Connecting and see alpha unchanged each time. Last, a reading of 41 that arrives while faded should update the text to "41%" and leave alpha at 0.5.

@@ -5,6 +5,8 @@
  * child coroutine, so all collectors run side by side and are cancelled together. Several
  * collectors write to the same binding views, so the text shown is whichever collector wrote last.
  * collectLatest cancels a handler that is still running when a newer value arrives.
+ * The percentage and current-version labels are faded while the remote is not connected. Only the
+ * connection-state collector does this, so the order in which readings arrive does not matter.
  */
 package app.remote.observers
 
@@ -35,8 +37,9 @@
             launch {
                 fragment.improvViewModel.credentialsFlow.collectLatest { credential ->
                     credential?.let {
-                        // Null values are skipped, so the label keeps its last text. For example,
-                        // 42 is shown as "42%".
+                        // Null values are skipped, so the label keeps its last text. While the
+                        // remote is not connected, showReadingsFreshness fades that text. For
+                        // example, 42 is shown as "42%".
                         fragment.binding.txtPercentage.text = "$it%"
                     }
                 }
@@ -128,6 +131,7 @@
             // Observe Improv connection state
             launch {
                 fragment.improvViewModel.connectionStateFlow.collectLatest { state ->
+                    showReadingsFreshness(state)
                     when (state) {
                         // Scanning triggers connect.
                         ImprovState.Scanning -> fragment.connect()
@@ -179,4 +183,28 @@
             }
         }
     }
+
+    /**
+     * Draws the percentage and current-version labels at full strength while the remote is
+     * connected and faded while it is not. The texts are not touched, so the last known readings
+     * stay on screen.
+     */
+    private fun showReadingsFreshness(state: ImprovState) {
+        val isLive = when (state) {
+            ImprovState.Connected -> true
+            // Enabled(false) does not tell whether the link is down, so the labels stay as the
+            // previous state left them.
+            is ImprovState.Enabled -> if (state.enabled) true else return
+            // Every other state means that there is no working link yet or any more.
+            else -> false
+        }
+        val readingAlpha = if (isLive) LIVE_READING_ALPHA else STALE_READING_ALPHA
+        fragment.binding.txtPercentage.alpha = readingAlpha
+        fragment.binding.txtCurrentVersion.alpha = readingAlpha
+    }
+
+    private companion object {
+        const val LIVE_READING_ALPHA = 1f
+        const val STALE_READING_ALPHA = 0.5f
+    }
 }
